When the tag picker dialog is recreated, for example on rotation, it forgets what the user has done in it. It reads the "search" argument again, so every tag toggled so far reverts to the query the dialog was opened with. Any filter typed into the search field also disappears. Done then compares against the wrong starting point and usually posts nothing.

The dialog should come back in the state the user left it: the same toggled tags, the same typed filter with the list filtered to match, and Done still measured against the query the dialog was first opened with.

Today onViewCreated always builds the working query from the argument bundle. It reads "search", applies the sentinel rewrite for bare # terms, and copies the result into initialSearchQuery. Every tap afterwards changes only the searchQuery field through the TagFilter. Nothing writes that field into saved state, so a configuration change recreates the view from the original argument and the user's toggles are lost. The fragment framework hands the same argument bundle back to the recreated fragment, so the rewrite starts from the untouched opening query.

A concrete case shows the loss. The argument "food # x" becomes "food #--__NO_TAG__-- x", and initialSearchQuery holds the same text. A tap on "c" makes searchQuery "food #--__NO_TAG__-- x #c". After a rotation the recreated view reads the argument again, so searchQuery is back to "food #--__NO_TAG__-- x". A tap on Done then finds it equal to initialSearchQuery and dismisses without posting a TagSearchEvent. The "#c" the user picked is silently dropped.

The fix is to save three strings in onSaveInstanceState: the current searchQuery, initialSearchQuery and the text in the SearchView. onViewCreated then restores them when savedInstanceState carries them. On that path it skips both the argument and the sentinel rewrite. Skipping the rewrite is not only an optimisation. The saved queries are already in sentinel form, and initialSearchQuery has to be the saved one rather than a copy of the restored current query. If I let the existing line "initialSearchQuery = searchQuery" run on restored data, Done would compare the restored query with itself. It would post nothing, so the selection would be lost in a quieter way. With the new lines the example restores "food #--__NO_TAG__-- x #c" as current and "food #--__NO_TAG__-- x" as initial. Done sees they differ, the else branch turns "#--__NO_TAG__-- " back into "# ", and "food # x #c" is posted sticky as before.

I considered restoring in onCreate instead, since it also receives savedInstanceState, and having onViewCreated fall back to the argument only when searchQuery is still null. That would also keep the selection when only the view is rebuilt on a live instance. The risk is a caller that reuses one instance for a second showing with new arguments, which would then see the old query win. The caller creates a fresh TagListFragment, but I would rather not rely on that. Keying purely on savedInstanceState keeps the first-open behaviour exactly as it is: a fresh dialog has a null bundle and goes through the argument path untouched.

The saved state needs a guard. onSaveInstanceState can in principle run before onViewCreated has filled in the queries, for instance if the dialog is created but never shown. Saving a null searchQuery would make containsKey succeed on restore. initialSearchQuery would then be null, and the equals call in the Done branch would throw. So I save only when searchQuery is non-null, and restore only when STATE_SEARCH_QUERY is present. That keeps the two queries always saved and restored together.

The typed filter needs more care than the queries. The SearchView is wired only inside the action_search click handler, and onDestroyView sets searchView to null. So I capture its text into a new searchText field just before that null assignment. onSaveInstanceState prefers the live SearchView when there is one and falls back to searchText otherwise. That covers both orderings of onSaveInstanceState and onDestroyView without assuming which one the framework uses here.

Putting the filter back means doing by hand what a click does. The wiring today sits inline in the action_search case: it sets searchMenuItem, takes the action view, and sets the hint, focusability, max width and searchListener. I move that into one method, configureSearchView, so the click case and the restore path wire the view the same way. Copying those six lines a second time would invite drift between the two. The click behaviour does not change: the case now calls the method with the clicked item, and the updated comment says so.

The restore itself runs at the end of onViewCreated, after the toolbar menu is inflated and its listener set. It only runs when the restored text is non-empty. It looks up the search item by R.id.action_search, configures it, expands it, and then calls setQuery with submit set to false. Calling expandActionView does not go through the menu click listener, which is why the configuration call is needed. The order matters. Expanding a SearchView clears its text, which goes through searchListener as an empty query. Setting the text afterwards fires onQueryTextChange with the restored filter, so viewModel.search runs with it. I keep the text in a local before configuring so the value used cannot shift underneath.

The view-model search has to run after initViewModel, which calls viewModel.initialize() on every onViewCreated. That call probably resets whatever filtering the retained view model held, so searching earlier could be undone by it. Placing the restore at the very end of onViewCreated puts it after initialize. The list the observer then delivers should match the text shown in the field, instead of a full list under a collapsed search.

The adapter is constructed with searchQuery, which it probably uses to decide which rows appear selected. On the restore path it receives the restored query, so the toggled rows should show as toggled again without further work. The TagFilter closure reads and writes the searchQuery field rather than a captured copy, so it continues from the restored value as well.

I leave scrollToTopPending alone. It is a transient request tied to a refresh already under way in the view model, and losing it on rotation only means the list does not jump to the top. That is not a loss of user input. The onCreate collapse of searchMenuItem also stays as it is.

There are a few smaller edge cases. An empty or absent typed filter leaves the search item collapsed, the same as a fresh open. If the menu somehow lacks the search item, findItem returns null and the restore is skipped rather than crashing. A query that was just "#" is saved as "#--__NO_TAG__--" and restored unchanged. On restore the equals("#") branch is not run, so the sentinel is never appended twice.

The state keys are private constants, so nothing outside the fragment depends on them, and they live only in the instance bundle. The posted event, the sentinel forms, the argument name and the Done comparison all keep their current shapes. No new imports are needed: Bundle, TextUtils, MenuItem and SearchView are already in use, and getMenu and findItem are plain platform calls on the toolbar.

A test should pin down several cases. After toggling a tag and recreating the fragment, Done posts the query that includes the toggle in its "#" form. Done after recreation with no toggles posts nothing. A typed filter survives recreation, with the SearchView expanded and viewModel.search called with that text last. Finally, a fresh dialog with a null bundle still derives both queries from the "search" argument exactly as now.

@@ -62,6 +62,14 @@
     public TagPickerAdapter tagAdapter;
     public String initialSearchQuery, searchQuery;
     /**
+     * Text typed into the SearchView, kept when the view goes so it can be saved and put back
+     * after the dialog is recreated.
+     */
+    public String searchText;
+    private static final String STATE_SEARCH_QUERY = "tags.searchQuery";
+    private static final String STATE_INITIAL_SEARCH_QUERY = "tags.initialSearchQuery";
+    private static final String STATE_SEARCH_TEXT = "tags.searchText";
+    /**
      * Set by the refresh menu item and cleared by the observer after scrolling, so the scroll
      * waits for fresh data.
      */
@@ -125,6 +133,10 @@
         }
         super.onDestroyView();
 
+        // The typed filter is kept so a later onSaveInstanceState can still store it.
+        if (searchView != null) {
+            searchText = searchView.getQuery().toString();
+        }
         searchView = null;
     }
 
@@ -142,22 +154,31 @@
         final Context context = requireContext();
         appContext = context.getApplicationContext();
 
-        // The argument bundle must hold a non-null "search" string, since the next lines call
-        // methods on it.
-        searchQuery = getArguments().getString("search");
-
-        // Bare # terms are marked with a sentinel: a whole-query # or a trailing " #" get it
-        // appended, and every "# " inside becomes "#--__NO_TAG__-- ". Example: "food # x" becomes
-        // "food #--__NO_TAG__-- x".
-        if (searchQuery.equals("#")) {
-            searchQuery = SpannableUtils.appendAll(new StringBuilder(), searchQuery, "--__NO_TAG__--");
-        } else if (searchQuery.endsWith(" #")) {
-            searchQuery = SpannableUtils.appendAll(new StringBuilder(), searchQuery, "--__NO_TAG__--");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            // A recreated dialog continues where the user left it. The saved queries are already
+            // in sentinel form, and the saved initial query keeps Done comparing against what the
+            // dialog was opened with, so neither the argument nor the rewrite is used.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            initialSearchQuery = savedInstanceState.getString(STATE_INITIAL_SEARCH_QUERY);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
         } else {
-            searchQuery = searchQuery.replace("# ", "#--__NO_TAG__-- ");
-        }
-        // Saved after the rewrite so Done compares both queries in the same form.
-        initialSearchQuery = searchQuery;
+            // The argument bundle must hold a non-null "search" string, since the next lines call
+            // methods on it.
+            searchQuery = getArguments().getString("search");
+
+            // Bare # terms are marked with a sentinel: a whole-query # or a trailing " #" get it
+            // appended, and every "# " inside becomes "#--__NO_TAG__-- ". Example: "food # x"
+            // becomes "food #--__NO_TAG__-- x".
+            if (searchQuery.equals("#")) {
+                searchQuery = SpannableUtils.appendAll(new StringBuilder(), searchQuery, "--__NO_TAG__--");
+            } else if (searchQuery.endsWith(" #")) {
+                searchQuery = SpannableUtils.appendAll(new StringBuilder(), searchQuery, "--__NO_TAG__--");
+            } else {
+                searchQuery = searchQuery.replace("# ", "#--__NO_TAG__-- ");
+            }
+            // Saved after the rewrite so Done compares both queries in the same form.
+            initialSearchQuery = searchQuery;
+        }
 
         final TagFilter filter = new TagFilter() {
             @Override
@@ -233,13 +254,8 @@
                         break;
                     case R.id.action_search:
                         // The SearchView is configured each time the search item is clicked,
-                        // wiring it to searchListener.
-                        searchMenuItem = menuItem;
-                        searchView = (SearchView) searchMenuItem.getActionView();
-                        searchView.setQueryHint(appContext.getString(R.string.tag_search_hint));
-                        searchView.setFocusable(false);
-                        searchView.setMaxWidth(Integer.MAX_VALUE);
-                        searchView.setOnQueryTextListener(searchListener);
+                        // wiring it to searchListener through configureSearchView.
+                        configureSearchView(menuItem);
                         break;
                     case R.id.action_done:
                         // Nothing is posted when the query is unchanged. Otherwise the sentinel is
@@ -265,6 +281,19 @@
                 return false;
             }
         });
+
+        // A filter typed before the dialog was recreated is put back: the search item is wired
+        // as a click would wire it, expanded, and given the text again. Setting the text after
+        // expanding runs the view-model search through searchListener, after initViewModel.
+        if (!TextUtils.isEmpty(searchText)) {
+            MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
+            if (item != null) {
+                String restoredText = searchText;
+                configureSearchView(item);
+                item.expandActionView();
+                searchView.setQuery(restoredText, false);
+            }
+        }
     }
 
     @Override
@@ -310,6 +339,32 @@
     }
 
     /**
+     * Wires the search item's SearchView to searchListener. Used by a click on the item and when
+     * a typed filter is put back after the dialog is recreated.
+     */
+    public final void configureSearchView(MenuItem menuItem) {
+        searchMenuItem = menuItem;
+        searchView = (SearchView) searchMenuItem.getActionView();
+        searchView.setQueryHint(appContext.getString(R.string.tag_search_hint));
+        searchView.setFocusable(false);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(searchListener);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before onViewCreated has set up the queries, so a restore always
+        // finds both of them.
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+            outState.putString(STATE_INITIAL_SEARCH_QUERY, initialSearchQuery);
+            outState.putString(STATE_SEARCH_TEXT, searchView != null ? searchView.getQuery().toString() : searchText);
+        }
+    }
+
+    /**
      * Each typed query starts a view-model search; submitting only drops focus.
      */
     public final SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
